The group list's refresh from the server fails silently in several cases. If the reply has no code, if the group data cannot be parsed, or if saving it locally throws, the exception is only printed. The user gets no message. When nothing was cached, the loading overlay can stay up or the "no groups" panel appears as if the account had none. A failure reply with an empty server message also produces a blank toast. Every failed refresh should instead tell the user something meaningful and offer the retry screen when no groups are shown.

The network callback in this activity does everything in `onSuccess` inside one broad `try`. That covers checking the code, parsing with Gson, saving through `GroupInfoProvider` and rereading locally. Any exception lands in a `catch` that only calls `e.printStackTrace()`. So a fault anywhere in that chain never reaches the `onFailure` path, which is where this screen decides what to tell the user and whether to offer a retry.

Three concrete cases fall through that hole. First, `t.getCode().equals("10000")` throws if the reply carries no code, and the same happens if `t` itself is null. The exception is swallowed. If `onStart` put up the progress overlay because the list was empty, nothing ever takes it down, since neither `showContent` nor `showError` runs.

Second, `showContent()` is called before parsing. If `fromJson` then throws on malformed data, the view already shows the content area. The earlier local load left `ll_noGroup` visible because the list was empty, so the user is told they have no groups when the real problem is a bad reply.

Third, a failure inside `saveOrUpDate` has exactly the same silent result.

`onFailure` itself has a smaller gap. When `t` is null it passes `strMsg` straight to `CustomToast.showToast`. Today that message comes from `t.getMessage()` on a non-success reply and may well be null or empty, which probably gives a blank or useless toast.

I want every failure to go through `onFailure`, because it already encodes the right policy. It always toasts. It replaces the view with the retry screen only when `list` is null or empty, so a cached list stays visible after a failed refresh.

To do that I split `onSuccess` into stages. The reply check comes first and now tolerates a missing reply or code by writing `"10000".equals(t.getCode())` and guarding `t == null`. Those cases go to `onFailure` with the server message when there is one, or null when there is no reply at all. Parsing gets its own `try`, whose `catch` still prints the trace and then calls `onFailure` with a parse-failure message. Saving and rereading get a second `try` that reports a save-failure message the same way. `showContent()` moves to after a successful save, so the content area is never shown for a reply that turned out to be unusable.

I keep the save and the reread together in that second block, in the same order as before. Previously a throw from `getGroupListFromLocal` here was caught, and I do not want this path to start crashing.

The two new texts are Chinese, like the title strings "群组" and "创建" already in this class, and I keep them as private constants at the top of the class. I considered one generic message for everything. But telling a parse failure apart from a local save failure costs nothing and helps whoever reads a user's description of the problem. I also considered treating a null result from `fromJson` as a parse failure. An empty data field may legitimately mean "no groups" for this server, so I leave that case to `saveOrUpDate` as today. If that method rejects it by throwing, the save-failure path now reports it instead of hiding it.

In `onFailure` the condition becomes `t == null && !StringUtils.isEmpty(strMsg)`. A server message is shown only when it has text, and otherwise the generic `showFalseToast` is used. `StringUtils.isEmpty` is already used in this class on a possibly null extra, so it presumably accepts null. The comment above the toast logic is reworded to match. The comment in `onSuccess` is rewritten as well, since exceptions are no longer just printed and not reported.

Two examples. Take a reply with code "10000" whose data is not valid group JSON, with an empty local database. Today `showContent()` runs, `fromJson` throws, the trace is printed, and the user sees the "no groups" panel with no toast. With the new lines the parse `catch` calls `onFailure(null, MSG_PARSE_FAILED)`. That toasts the parse message, and because `list` is empty it shows the error screen whose retry calls `getGroupListFromNet` again.

Now take a reply whose code is null while five groups are cached. Today the NPE is swallowed and nothing visible happens. Afterwards `onFailure` receives the reply's message. If that message is empty, the generic toast appears, and the five cached groups stay on screen because `list` is not empty.

The successful path does not change in substance. A "10000" reply with good data is parsed with the same `TypeToken`, saved with the same `saveOrUpDate` call, then `showContent()` and `getGroupListFromLocal()` run as before. Nothing in the stored format or the request changes.

A test should pin down four cases:
- A null reply and a reply with a null code each produce a toast, and the error screen appears only when no groups are cached.
- A malformed data payload produces the parse message, not the "no groups" panel.
- An exception from the provider's save produces the save message.
- A non-success code with an empty message falls back to the generic toast instead of an empty one.

@@ -45,6 +45,10 @@
  */
 public class GroupList extends BaseActivity implements OnClickListener, OnItemClickListener {
 	private final int requestCode_CreateGroup = 100;
+	/** Shown when a successful reply carries group data that cannot be parsed. */
+	private static final String MSG_PARSE_FAILED = "群组数据解析失败，请稍后重试";
+	/** Shown when parsed group data cannot be saved or reread locally. */
+	private static final String MSG_SAVE_FAILED = "群组数据保存失败，请稍后重试";
 	private Button btn_create;
 	private LinearLayout ll_noGroup;
 	private ListView listView;
@@ -166,11 +170,12 @@
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
-				// Failures always toast, with the server message when the Throwable is null and
-				// the generic toast otherwise. The error screen with retry replaces the view only
+				// Failures always toast, with the given message when the Throwable is null and the
+				// message has text, and the generic toast otherwise, so an empty server message
+				// never produces a blank toast. The error screen with retry replaces the view only
 				// when no groups are listed, so a cached list stays visible after a failed
 				// refresh.
-				if (t == null) {
+				if (t == null && !StringUtils.isEmpty(strMsg)) {
 					CustomToast.showToast(GroupList.this, strMsg);
 				} else {
 					CustomToast.showFalseToast(GroupList.this);
@@ -190,24 +195,32 @@
 			@SuppressWarnings("serial")
 			@Override
 			public void onSuccess(Result t) {
+				// Only the reply code "10000" is taken as success; a missing reply or code, or any
+				// other code, goes to onFailure with the server message. Exceptions while parsing
+				// or saving are printed and then reported through onFailure as well, so the user
+				// is told and can retry when nothing is listed.
+				if (t == null || !"10000".equals(t.getCode())) {
+					onFailure(null, t == null ? null : t.getMessage());
+					return;
+				}
+				NetGroupList temp;
 				try {
-					// Only the reply code "10000" is taken as success; any other code goes to
-					// onFailure with the server message. Exceptions while parsing or saving are
-					// printed and not rethrown.
-					if (t.getCode().equals("10000")) {
-						showContent();
-						TypeToken<NetGroupList> token = new TypeToken<NetGroupList>() {
-						};
-						NetGroupList temp = new Gson().fromJson(t.getData(),
-								token.getType());
-						GroupInfoProvider.getInstance().saveOrUpDate(
-								GroupList.this, temp);
-						getGroupListFromLocal();
-					} else {
-						onFailure(null, t.getMessage());
-					}
+					TypeToken<NetGroupList> token = new TypeToken<NetGroupList>() {
+					};
+					temp = new Gson().fromJson(t.getData(), token.getType());
 				} catch (Exception e) {
 					e.printStackTrace();
+					onFailure(null, MSG_PARSE_FAILED);
+					return;
+				}
+				try {
+					GroupInfoProvider.getInstance().saveOrUpDate(
+							GroupList.this, temp);
+					showContent();
+					getGroupListFromLocal();
+				} catch (Exception e) {
+					e.printStackTrace();
+					onFailure(null, MSG_SAVE_FAILED);
 				}
 			}
 
